A compartment delta can drop the alias deltas it has collected, but not its usage or build variant deltas, and there is no single way to empty it. Repeating a comparison on the same delta therefore piles the second round of usage and build variant findings on top of the first, and the same difference is reported twice. It should be possible to discard the usage deltas or the build variant deltas separately, and to discard all collected deltas, source state included, in one step. Newly created deltas, the existing alias reset and arrays already handed out must behave as they do today.

The delta holds three collections of children, for usages, build variants and aliases, plus an optional source state delta. Each collection has a reset method that assigns a new `ArrayList`, and the constructor calls all three. Only the alias one, `resetAliasMapDeltas`, is public. `resetUsageDelta` and `resetBuildVariantDelta` are private, and the comment on the alias reset spells out that difference. Once construction is over, a comparator can start over for aliases and for nothing else.

That matters because the delta is a collector that comparators fill from outside. `CompartmentComparator` calls `addUsageDelta`, `addAliasMapDelta`, `addBuildVariantDelta` and `setSourceStateDelta` on it, and then judges success by whether `countUsageDeltas()` and the other counts are above zero. If a pass is repeated on the same object, whatever the first pass left behind is still there. The only way around it is to build a fresh `CompartmentDelta` and make sure everything that points at the old one is switched over.

Take a compartment whose usages differ in two places. The first pass leaves two entries in `m_usageDeltas`. Under the present lines a second pass adds two more, and `getUsageDeltas()` returns an array of four for two real differences. With a usage reset callable before the second pass, the list goes back to empty and the array has two elements again. There is a quieter case too: if the second pass finds nothing, the present lines still leave a count of two, so the check for a count above zero says the usages differ when they no longer do.

The mechanism already exists, so I open it up instead of inventing another. The two private resets become public, each with a comment saying what it drops and what it leaves alone. While they are still private I can also rename them to `resetUsageDeltas` and `resetBuildVariantDeltas`, which matches the plural in `resetAliasMapDeltas`. Private names have no callers outside the class, so the rename costs nothing as long as the constructor follows. The alias reset keeps its name and its body, because it is already public.

Three public resets still leave a caller to remember all the kinds, and the source state is easy to forget because it is a single field and not a list. So I add `resetChildDeltas`, which calls the three list resets and sets `m_sourceStateDelta` to null. For a delta holding one alias delta, two usage deltas and a source state delta, a call to the alias reset alone leaves three children today. After `resetChildDeltas` all three lists are empty and the source state field is null, which is the state a new delta starts in.

I considered a separate reset for the source state and decided against it. The field is a plain reference whose comment already treats null as meaning not set, and a setter exists for it, so a second method would only duplicate that. I also considered methods that remove one child at a time. They would suit filtering, but repeating a comparison needs a clean start, and removing single items would force the caller to keep its own record of what it had added.

The resets go on assigning a new list instead of calling `clear()`. The getters for usages and build variants copy into an array, so arrays handed out before a reset are unaffected either way. Keeping the assignment means the same methods can still serve the constructor, where the fields have no list yet and `clear()` would fail on null.

The constructor can now make the one call to `resetChildDeltas` in place of three. The result is the same: three empty lists, and a source state field that its initializer has already set to null, so setting it to null again changes nothing. It still happens after the name and both compartments are assigned. The constructor already calls an overridable public method today, so this adds no new kind of risk there.

Some comments stop being true and have to move along. The alias reset can no longer say that it differs from the other two. The source state field is not only null until it is set but also null again after a full reset. The superclass probably contributes children of its own to `_getChildren`, and this class does not hold those, so the comment on the full reset says plainly that they are out of its reach. The compartments, the name and the change type are not touched by any reset either.

A test should fill every kind, call the usage reset and check that only the usage count drops to zero, then do the same for build variants. It should also check that an array fetched before the reset keeps its length, that the full reset leaves three zero counts and no source state delta, and that children added afterwards are counted from zero. A last case for a freshly constructed delta would pin down that it still starts with nothing in it.

@@ -4,7 +4,9 @@
  * delta with neither side or with two differently named sides, names itself after the old
  * compartment or else the new one, and starts every child list empty. Comparators add child deltas
  * through the add methods, and BuildVariantComparator reads both compartments from it before
- * attaching a variant delta. _getChildren gathers all children into one collection.
+ * attaching a variant delta. _getChildren gathers all children into one collection. The reset
+ * methods drop collected children again, one list at a time or all at once, so that a comparison
+ * can be repeated on the same delta.
  */
 package com.sap.tc.complib.cmpconf;
 
@@ -25,13 +27,14 @@
     private final Compartment m_oldCompartment;
     private final Compartment m_newCompartment;
     /**
-     * Null until setSourceStateDelta is called; _getChildren skips it while null.
+     * Null until setSourceStateDelta is called, and null again after resetChildDeltas;
+     * _getChildren skips it while null.
      */
     private ISourceStateDelta m_sourceStateDelta = null;
 
     /**
      * Not final because the reset methods swap in new empty lists. All three are set in the
-     * constructor before any add can run.
+     * constructor, through resetChildDeltas, before any add can run.
      */
     private Collection m_usageDeltas;// contains ICompartmentUsageDeltas
     private Collection m_buildVariantDeltas;// contains BuildVariantDeltas
@@ -64,10 +67,8 @@
         setName((oldCompartment == null ? newCompartment.getName() : oldCompartment.getName()));
         m_oldCompartment = oldCompartment;
         m_newCompartment = newCompartment;
-        resetAliasMapDeltas();
         // on construction all deltas in the containers are empty
-        resetUsageDelta();
-        resetBuildVariantDelta();
+        resetChildDeltas();
     }
 
 
@@ -91,7 +92,12 @@
         return (ICompartmentUsageDelta[])m_usageDeltas.toArray(new ICompartmentUsageDelta[m_usageDeltas.size()]);
     }
 
-    private void resetUsageDelta() {
+    /**
+     * Drops all usage deltas collected so far, so that the usages can be compared again without
+     * reporting a difference twice. Alias, build variant and source state deltas stay. An array
+     * returned earlier by getUsageDeltas is a copy and keeps its content.
+     */
+    public void resetUsageDeltas() {
         m_usageDeltas = new ArrayList();
     }
 
@@ -103,7 +109,12 @@
         return (IBuildVariantDelta[])m_buildVariantDeltas.toArray(new IBuildVariantDelta[m_buildVariantDeltas.size()]);
     }
 
-    private void resetBuildVariantDelta() {
+    /**
+     * Drops all build variant deltas collected so far, so that the build variants can be compared
+     * again without reporting a difference twice. Alias, usage and source state deltas stay. An
+     * array returned earlier by getBuildVariantDeltas is a copy and keeps its content.
+     */
+    public void resetBuildVariantDeltas() {
         m_buildVariantDeltas = new ArrayList();
     }
 
@@ -120,11 +131,25 @@
     }
 
     /**
-     * Unlike the other two resets this one is public, so code outside the constructor can drop all
-     * alias deltas collected so far.
+     * Drops all alias deltas collected so far, so that the aliases can be compared again without
+     * reporting a difference twice. Build variant, usage and source state deltas stay.
      */
     public void resetAliasMapDeltas() {
         m_aliasMappingDeltas = new ArrayList();
+    }
+
+    /**
+     * Drops every child delta held by this class: the alias, build variant and usage deltas as
+     * well as the source state delta. Both compartments, the name and the change type stay, so
+     * the same pair can be compared again from a clean start.
+     * Children that the superclass contributes to _getChildren are not held here and are not
+     * affected.
+     */
+    public void resetChildDeltas() {
+        resetAliasMapDeltas();
+        resetBuildVariantDeltas();
+        resetUsageDeltas();
+        m_sourceStateDelta = null;
     }
 
     public String getTypeName() {
